When preparing startup audio fails or is cancelled, whatever has been produced so far stays on disk. Rejected or untrimmed audio can remain, possibly beside a half-written sidecar or one from an earlier attempt that describes different audio. A job cancelled while the sidecar is being written even returns a normal result.

After any failure or cancellation, neither the audio file nor the sidecar should remain, and the caller should still receive the original exception. A job cancelled during the sidecar write should end as cancelled. Successful runs must keep returning the same result and leave both files in place.

trimStartupAudio fills two files in sequence. Synthesis writes the audio into temporary, trimming reworks that file, and only then does the JSON sidecar go to metadataTemporary. The two belong together, because the sidecar holds the leading frames and timings of exactly that audio. Yet the function body is one expression starting at generateSpeech, and when something in it throws, the exception simply leaves. Nothing in that path touches the files, so their state depends on how far the work got.

The empty-audio rejection shows this well. Suppose the trimmed file is 44 bytes long, a bare header. The length test is `<= 44L`, so the function throws IllegalStateException with "Startup audio is empty." and the 44-byte file stays where it is. If metadataTemporary already holds a sidecar from an earlier attempt at the same path, that stays too, now next to audio it does not describe. With the new behaviour the same input gives the same exception and message, but both paths are gone by the time the caller sees it. An IOException during the sidecar write is similar: today the caller gets GeneratedAudioStorageException and possibly a cut-off JSON file; afterwards it gets the same exception and no files.

Cancellation has a second gap. The job is checked after synthesis and after trimming, but not once the sidecar is written. If the job is cancelled during that write, the block ends normally and the trim result is returned as though the work were still wanted. Cleanup on exceptions alone would miss this case, since nothing is thrown. I therefore add one more ensureActive after the write's try/catch. For a job cancelled at that moment, the outcome changes from a returned WavSilence.Result to a CancellationException, and the same cleanup then applies. A job that is still active passes the check and returns as before.

For the cleanup I want one place that covers every exit. Deleting inside each catch would be the obvious local move, but those handlers only see IOException. They would miss the IllegalStateException for empty audio, the cancellation checks and anything generateSpeech throws. So trimStartupAudio keeps its name, parameters and return type and becomes a thin shell around the existing steps, which move under a private function, writeStartupAudioFiles. The shell catches Throwable, deletes both files and rethrows the same object. Catching that broadly is safe here because nothing is swallowed: a CancellationException continues as a CancellationException, so structured cancellation keeps working, and the storage exceptions keep their type.

I use a catch and not a finally, because on success both files must survive for the caller. File.delete returns false when the path does not exist, so a failure before the sidecar is created needs no special handling. I also ignore a false result when a file cannot be removed, since replacing the original failure with a cleanup complaint would hide the useful cause. Callers probably do some tidying of their own, given that both parameters are called temporary; a second delete of a missing file would be harmless. What still has to be checked is that no caller reads either file after a failure, because that would no longer work.

Two comments need to follow. The file header says cancellation is checked after synthesis and after trimming, which becomes incomplete, and it should also state that the files survive only as a finished pair. The note at the empty-audio error should say who removes the rejected file, because the throw itself does not show it.

A test should pre-fill metadataTemporary with an old sidecar, make the audio come out empty, and assert the IllegalStateException and the absence of both files. Another should make the sidecar write fail and expect GeneratedAudioStorageException with the audio gone. A third should cancel the job during the write and expect CancellationException. Finally, a successful run should still return the trim result with both files present.

@@ -2,9 +2,11 @@
  * Builds startup audio in four steps: it synthesizes the entry's chunk text into temporary, trims
  * it with WavSilence.trimTransport, and rejects an empty result. It then writes a JSON sidecar to
  * metadataTemporary with documentId, the sample rate, the leading frames and each timing's start,
- * end and frame. Cancellation is checked after synthesis and again after trimming, so a cancelled
- * job stops before the next step. IOExceptions from trimming or from writing the metadata surface
- * as GeneratedAudioStorageException, and the trim result is returned.
+ * end and frame. Cancellation is checked after synthesis, after trimming and after the sidecar is
+ * written, so a cancelled job neither starts the next step nor returns a result. IOExceptions from
+ * trimming or from writing the metadata surface as GeneratedAudioStorageException, and the trim
+ * result is returned. Any failure or cancellation deletes temporary and metadataTemporary before it
+ * is rethrown, so the two files are left in place only as a finished pair.
  */
 package expo.modules.readerengine
 
@@ -16,6 +18,24 @@
 import org.json.JSONObject
 
 internal suspend fun ReaderPlaybackService.trimStartupAudio(
+    voice: EnhancedVoice,
+    entry: ReaderPlaybackService.StartupEntry,
+    temporary: File,
+    metadataTemporary: File,
+    documentId: String
+): WavSilence.Result =
+    try {
+        writeStartupAudioFiles(voice, entry, temporary, metadataTemporary, documentId)
+    } catch (failure: Throwable) {
+        // Throwable also covers cancellation and the empty-audio error. The same exception is
+        // rethrown, and a file that was never created makes delete() return false.
+        metadataTemporary.delete()
+        temporary.delete()
+        throw failure
+    }
+
+// Runs the steps themselves and leaves its files behind on failure; trimStartupAudio removes them.
+private suspend fun ReaderPlaybackService.writeStartupAudioFiles(
     voice: EnhancedVoice,
     entry: ReaderPlaybackService.StartupEntry,
     temporary: File,
@@ -36,7 +56,8 @@
             // 44 bytes is a bare WAV header with no samples.
             if (temporary.length() <= 44L || silence.durationMs <= 0L) {
                 // This throws IllegalStateException, so the storage-exception wrapping used
-                // elsewhere here never applies to empty audio.
+                // elsewhere here never applies to empty audio. trimStartupAudio deletes the
+                // rejected file.
                 error("Startup audio is empty.")
             }
             try {
@@ -58,5 +79,7 @@
             } catch (failure: IOException) {
                 throw if (failure is GeneratedAudioStorageException) failure else GeneratedAudioStorageException(failure)
             }
+            // A job cancelled during the write must not hand back a result.
+            coroutineContext.ensureActive()
         }
     }
